Let a previewed lighting style change colour without the caller supplying the style again. Today the only way to recolour a preview in ThemeSelector is to call setLightingStyle with the same style, which leaves the caller to drop the earlier preview itself. It should be possible to give the current preview new colours, or return it to the style's own, and to learn whether there was a preview to recolour. Nothing should be applied by this. When applyLightingStyle is called without a colour, it should use the colours last previewed, including those passed to setLightingStyle, so users get what they saw.

ThemeSelector already remembers a style between preview and application, but it does not remember the colours that go with it. setLightingStyle takes a colour override, puts it on the theme's LED settings, and stores only the style in pendingStyle. Once that call returns, the override survives inside the built theme and nowhere else. I see two gaps following from this, and they belong together.

The first gap is that a preview cannot be recoloured as such. A colour picker beside a previewed style has to keep its own reference to the LightingStyle and pass it back with each choice. It also has to call discardApplied first if it does not want the previous preview left behind. The selector holds both the style and the registered theme, so it is the natural place for this operation.

The second gap is in applyLightingStyle. It builds a second theme from pendingStyle and calls setColors only when its own colorOverride argument is non-null. A colour that was part of the preview is therefore lost unless the caller repeats it. If I add recolouring and leave this alone, the user could pick a colour, see it, apply it, and receive the style's own colours instead.

Take a style with its own LED colours, previewed with "#00FF00". Calling applyLightingStyle(null) under the present lines copies the style's LED settings, skips setColors because the argument is null, and applies the style's own colours. Under the new lines the null falls back to pendingColors, which is "#00FF00", and that string goes to setColors. Calling applyLightingStyle("#0000FF") after the same preview gives "#0000FF" both before and after, since an explicit argument still wins.

So I add pendingColors next to pendingStyle and give it the same lifetime. setLightingStyle overwrites it on every call, including with null, so a colour from one style never leaks into the next. applyLightingStyle resets both fields after use. The comment on pendingStyle says clearPending and discardApplied leave the style as it is, and I let the colours follow that rule. A remembered style with its colours forgotten would be a half state that nobody could reason about.

For the recolouring itself I considered changing the LED settings on pendingTheme in place. That is shorter, but the preview may already have been committed, and then the object I change is probably the one the keyboard is using. The promise that nothing is applied until commitTheme would be hard to keep. Going back to the style's own colours would also need a fresh copy from the style anyway, because setColors has overwritten them.

Instead recolorPreview drops the earlier preview through discardApplied and builds a new one through setLightingStyle. Each recolour starts from a clean copy of the style's LED settings, so passing null simply returns to the style's colours. The earlier theme does not pile up with each choice in a picker, and a theme already in use stays registered until the caller commits the replacement. I take the style into a local before discarding, so the rebuild does not depend on what the discard does to the fields.

The method returns a boolean because there are ordinary situations with nothing to recolour. With no style remembered, or with appliedTheme null, it returns false and touches nothing. The second condition matters because pendingStyle outlives the preview: after clearPending a style is still there, but the theme has been kept as saved, and recolouring must not create a new preview out of that leftover. After applyLightingStyle the reverse holds, with a theme present but the style consumed, and the answer is again false.

applyLightingStyle carries its own copy of the theme building, down to the check on the background image name and file. Now that it is supposed to reproduce the preview, two copies are a liability, since any difference between them breaks exactly the promise I am adding. I route it through setLightingStyle and keep only what is specific to applying: choosing the colours, consuming the remembered state and committing. setLightingStyle stores the style and colours again, so the reset has to come after that call, and I say so in a comment. The explanation of the background check moves to the copy that remains.

One small consequence of that order is that if building the theme throws partway, the style now remains pending, whereas today it is cleared just after the LED copy. I consider that harmless, and a retry then still has something to work from. On the normal path the sequence is equivalent: a default theme, the copied LED settings, the optional colours, the background, the registration and then the commit. The caller still ends with pendingStyle null.

Existing callers should notice nothing. ThemeApplyViewModel passes null as the colour to setLightingStyle, and LightingStyleViewModel goes through the default bridge and omits it, so their previews leave pendingColors null and a later apply without a colour gives the style's own colours as before. The visible difference is limited to code that previews with a colour and then applies without one. What I would still check is that removeTheme does not delete the background image file, since the rebuild looks that file up again just after the discard.

A test should preview a style with one colour, recolour it, and assert that the new registered theme has the second colour and the same background path, while the active theme is unchanged. It should recolour with null and expect the style's own colours. It should apply without a colour after a recolour and expect the recoloured value, then apply with an explicit colour and expect that one. It should also preview a second style without a colour and confirm the first colour is gone, and assert false with no preview, after clearPending, and after applyLightingStyle.

@@ -2,8 +2,9 @@
  * Previews and applies lighting styles as keyboard themes. setLightingStyle builds a default theme
  * carrying the style's LED settings and a background image path, registers it with ThemeManager
  * and remembers it without applying; commitTheme applies it, discardApplied drops it, and
- * clearPending keeps it. applyLightingStyle rebuilds from the remembered style and applies at
- * once. All state lives in static fields reached through INSTANCE.
+ * clearPending keeps it. recolorPreview rebuilds the preview in other colours without applying.
+ * applyLightingStyle rebuilds from the remembered style and colours and applies at once. All
+ * state lives in static fields reached through INSTANCE.
  */
 package app.theme;
 
@@ -21,6 +22,11 @@
      * and discardApplied leave it as is.
      */
     private static LightingStyle pendingStyle;
+    /**
+     * Colour override that pendingStyle was last previewed with, or null for the style's own
+     * colours; set, kept and consumed together with pendingStyle.
+     */
+    private static String pendingColors;
     private static CustomTheme2 pendingTheme;
     private static CustomThemeResources appliedTheme;
 
@@ -63,6 +69,24 @@
         return appliedTheme != null;
     }
 
+    /**
+     * Rebuilds the current preview from its style with the given colours; null returns it to the
+     * style's own colours. The earlier preview is dropped as in discardApplied, so one already in
+     * use stays registered, and nothing is applied until commitTheme.
+     *
+     * Returns false and changes nothing when there is no preview, for instance after
+     * clearPending, or when applyLightingStyle has already consumed its style.
+     */
+    public final boolean recolorPreview(String colors) {
+        LightingStyle style = pendingStyle;
+        if (style == null || appliedTheme == null) {
+            return false;
+        }
+        discardApplied();
+        setLightingStyle(style, colors);
+        return true;
+    }
+
     public final void discardApplied() {
         CustomThemeResources applied = appliedTheme;
         // The registered theme is removed only when it is not the one in use, so discarding leaves
@@ -75,32 +99,20 @@
     }
 
 
+    /**
+     * Applies the pending style at once and consumes it. Without a colour override the theme gets
+     * the colours the style was last previewed with.
+     */
     public final void applyLightingStyle(String colorOverride) {
         LightingStyle style = pendingStyle;
         // Does nothing unless setLightingStyle left a style pending.
         if (style != null) {
-            CustomTheme2 theme = CustomTheme2.createDefaultTheme(true);
-            theme.setLedLighting(style.getStyleLed().copy());
+            String colors = colorOverride != null ? colorOverride : pendingColors;
+            // Built the same way as the preview, so both look alike. This remembers the style and
+            // colours again, so they are reset only afterwards.
+            setLightingStyle(style, colors);
             pendingStyle = null;
-            if (colorOverride != null) {
-                theme.getLedLighting().setColors(colorOverride);
-            }
-            String bg = style.getBackgroundImageName();
-            // A blank or missing image name, or a file that FileUtils does not judge valid, leaves
-            // the theme without a background; only a valid file's absolute path is stored.
-            if (bg == null || StringsKt.isBlank(bg)) {
-                theme.backgroundImagePath = null;
-            } else {
-                File f = FileUtils.getImageFile(bg);
-                boolean exists = FileUtils.isFileValid(f);
-                if (!exists) {
-                    theme.backgroundImagePath = null;
-                } else {
-                    theme.backgroundImagePath = f.getAbsolutePath();
-                }
-            }
-            pendingTheme = theme;
-            appliedTheme = ThemeManager.getInstance().registerTheme(pendingTheme);
+            pendingColors = null;
             INSTANCE.commitTheme();
         }
     }
@@ -109,12 +121,15 @@
         CustomTheme2 theme = CustomTheme2.createDefaultTheme(true);
         theme.setLedLighting(lightingStyle.getStyleLed().copy());
         pendingStyle = lightingStyle;
+        pendingColors = colorOverride;
 
         if (colorOverride != null) {
             theme.getLedLighting().setColors(colorOverride);
         }
 
         String bg = lightingStyle.getBackgroundImageName();
+        // A blank or missing image name, or a file that FileUtils does not judge valid, leaves
+        // the theme without a background; only a valid file's absolute path is stored.
         if (bg == null || StringsKt.isBlank(bg)) {
             theme.backgroundImagePath = null;
         } else {
